The web login screen throws away the user's progress too easily. Pressing Back anywhere in the flow cancels the whole login and closes the screen, even when the user has only moved one page further, for example from the sign-in form to a consent or second-factor page, and just wants to return. Rotating the device recreates the screen and starts again from the start URL. Back should step through the login pages the way a browser does, and only cancel once the first page shows. A recreated screen should continue on the page the user had reached.

The screen opens a WebView on the URL from the PAYPAL_URL_EXTERN extra and waits for a navigation to the redirect host that carries a code. There are two ways out without a code. The Up button calls sendLoginCanceledEventAndFinish, and onBackPressed calls super.onBackPressed and then the same method. That posts an OnPaypalLoggedInEvent with a null code and a true flag. The WebView keeps its own back-forward list as the user moves through the provider's pages, but onBackPressed never consults it. Any Back press, on any page, ends the login.

The second loss comes from recreation. onCreate ignores savedInstanceState. It always calls mWebView.loadUrl(url), and url is read again from the intent, which survives recreation. After a rotation the user lands back on the first page of the flow, with whatever they had typed or reached gone.

I treat both as one request: keep the user's place in the web login. For Back, the WebView already answers the only question that matters. canGoBack is true when there is an earlier entry, and goBack moves to it. In onBackPressed I check canGoBack first. If it is true, I go back and return before super.onBackPressed or the cancel event run. Only when the first page is showing again does Back fall through to the existing code, which still calls super and then sendLoginCanceledEventAndFinish. That keeps the cancel contract exactly as it is: same event, same flag, same order.

The Up button should stay an explicit close. Another option is to route Up through the same history check, but then there would be no one-tap way to abandon the login from a deep page. So onOptionsItemSelected keeps calling sendLoginCanceledEventAndFinish directly. Its comment says Up posts the same cancel event as Back. That is now only true on the first page, so I reword it to say that Up always cancels, even where Back would step back in the history.

For recreation I use WebView.saveState and restoreState. I do not write the WebView's state straight into the activity bundle. Instead I save it into a separate Bundle and store that under a private key constant, WEBVIEW_STATE. This keeps it apart from whatever the framework and AppCompat store there. It also makes the restore side easy to check: getBundle returns null when there is nothing of ours. The new onSaveInstanceState calls super first, then saves only if mWebView is not null.

In onCreate the restore has to come after setWebViewClient. Then any redirect the reloaded page triggers still goes through shouldOverrideUrlLoading, and a code is still caught. I widen the existing comment about setting the client first to cover restoring as well. restoreState returns a WebBackForwardList, or null when it could not restore anything. I only skip loadUrl when the return is non-null. In every other case, whether there is no saved state, no nested bundle, or a failed restore, the start URL loads exactly as it does now. The comment about a missing extra leaving url null still holds, but only on that fresh-load path, so I say so.

I considered setting configChanges on the activity so rotation does not recreate it at all. That lives in the manifest rather than this class. It also would not help when the system kills the process in the background, which saveState does cover.

Two examples. Say the user has moved from the first page to a second page of the flow and presses Back. Today that posts an event with code null and flag true, and the screen closes. With the change, canGoBack is true, the WebView shows the first page again, and no event is posted. A second Back on the first page finds canGoBack false and posts the same null/true event as before. Now say the user rotates on that second page. Today onCreate calls loadUrl with the start URL and the first page comes back. With the change, the saved bundle is restored, restoreState returns a list, loadUrl is skipped, and the WebView reloads the second page.

There are some edge cases. The redirect page holding a code never enters the history, because shouldOverrideUrlLoading returns true for it and the screen finishes. So Back can never land on it and post a second result. If the redirect arrives without a code, that page does load, as the existing comment says, and Back from it simply goes to the page before. restoreState brings back the history and the current URL, not the page's live content. A page that was reached by a form submission may be reloaded or re-requested by the WebView. That is still better than restarting. The mWebView null checks cover a Back press or save that could come before findViewById has run.

A test should pin down several things. Back with history navigates and posts nothing. Back without history posts exactly one null/true event and finishes. Up posts that event regardless of history. A recreation with saved state does not call loadUrl with the start URL. A recreation without our nested bundle still does.

@@ -47,6 +47,11 @@
      */
     public static final String PAYPAL_URL_EXTERN = "PAYPAL_URL_EXTERN";
 
+    /**
+     * Saved instance state key for the WebView's own state (history and current page).
+     */
+    private static final String WEBVIEW_STATE = "webViewState";
+
     static final FrameLayout.LayoutParams FILL =
             new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +68,8 @@
 
 
         String url = null;
-        // Without the extra, url stays null and is passed to loadUrl as it is.
+        // Without the extra, url stays null and is passed to loadUrl as it is whenever no saved
+        // WebView state can be restored.
         if (intent != null && intent.hasExtra(PAYPAL_URL_EXTERN)) {
             url = intent.getStringExtra(PAYPAL_URL_EXTERN);
         }
@@ -104,13 +110,35 @@
         mWebView = (WebView) findViewById(R.id.ssoWebview);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // The client must be set before loadUrl, so that redirects from the first page already
-        // pass through shouldOverrideUrlLoading.
+        // The client must be set before loadUrl or restoreState, so that redirects from the first
+        // (or restored) page already pass through shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new OAuthWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
-
-
+
+        // After a recreation, such as a rotation, continue on the page the user had reached
+        // instead of starting the login again from the start URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
     }
 
     private void sendLoginCanceledEventAndFinish() {
@@ -128,7 +156,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up posts the same cancel event as Back and consumes the click.
+                // Up always posts the cancel event and consumes the click, even where Back would
+                // only step back in the web history.
                 sendLoginCanceledEventAndFinish();
                 return true;
         }
@@ -192,6 +221,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the login pages have their own history, Back steps back through them like a
+        // browser would, and only cancels the login once the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Back also posts the cancel event after the default handling, so listeners hear about
         // every exit that carries no code.
